The rows helper in the shared test harness crams everything into one nested, cast-heavy expression: it switches the pager, drains the main looper, looks up the fragment, picks the list id with a bare `tab < 2`, and reaches into the list's first child. The same main-looper lookup is also written out again in the idle loop. This makes it hard to see which tabs show downloaded videos and easy to get the looper handling out of step. I want the harness to read step by step, with the tab split named once. Tests and the launcher must see no change.

Today `rows` does its work in four statements, and the last one is dense. It casts the result of `findViewById(R.id.pager)` to `ViewPager` inline to call `setCurrentItem(tab, false)`. It idles the main looper through `shadowOf(getMainLooper())`. Then, in one return statement, it casts twice and chooses between `R.id.recyclerview` and `R.id.rl_downloaded_video_list` with `tab < 2`, all before taking `getChildAt(0)`. The number 2 is the only trace in the harness of where the fetched-video tabs end and the downloaded tab begins. A reader has to work that out from the two resource names.

The second weakness is the repeated `shadowOf(getMainLooper())`. It appears once in `rows` and once in `idleUntil`. Both places mean the same thing: the main looper, whose clock the tests advance by hand. Giving that one name keeps the two uses in step. If the harness ever has to drive the looper differently, there is one place to change.

I split `rows` along its natural steps. A private `show` switches the pager without animation and lets the looper settle. A private `listId` maps a tab to the id of its list. `rows` itself then reads in order: show the tab, find the list in the fragment's view, return its first child. The magic 2 becomes a named constant, `FIRST_DOWNLOADED_TAB`, with a comment that the tabs from that index on list downloaded videos. A private `looper()` returns the `ShadowLooper` for the main looper, and both `show` and `idleUntil` call it. `ShadowLooper` is what `shadowOf` already returns for a `Looper`, so the new import only names a type the file already gets back.

I keep `fragment` public to the package and unchanged, because its tag format follows the pager adapter's naming and tests may look fragments up through it. I considered folding the fragment lookup into `show` as well, but `rows` needs the fragment separately, and `fragment` is already a clear single step. Moving it would gain nothing. I also leave `startApp` as it is. Its two property settings are not duplication in any real sense, and the launcher depends on it exactly as it stands.

The behaviour has to stay identical, and the tab mapping shows that most directly. For tab 0 the old condition `0 < 2` picks `R.id.recyclerview`, and so does `listId(0)`, since the constant is 2. Tab 1 picks `R.id.recyclerview` in both versions. Tab 2 fails `2 < 2` in the old line and fails `2 < FIRST_DOWNLOADED_TAB` in the new one, so both pick `R.id.rl_downloaded_video_list`. The comparison stays strict, so no tab moves from one list to the other.

The order of effects in `rows` is also unchanged. The pager is switched and the looper idled before the fragment's view is read, just as now. The returned object is still the first child of the chosen list, cast to `ViewGroup`. `getView()` can still be null if the pager has not attached the fragment. That is no different from today and not the purpose of this change.

In `idleUntil`, the loop keeps its bound of at most 100 rounds. It still checks the condition before each round, advances the clock by 250 milliseconds, and sleeps 50 milliseconds of real time. Only the looper expression is replaced by `looper()`, which returns the same shadow. The static imports of `shadowOf` and `getMainLooper` stay in use, now in one place. The launcher calls `startApp` and then `rows(activity, tab)`, and both keep their signatures and results.

The existing tests already cover this. Any test that opens a fetched tab and a downloaded tab through `rows` pins down the mapping on both sides of the constant. A test that waits with `idleUntil` for rows to appear covers the looper helper. If I added anything, it would be a check that `rows` for tab 2 returns rows whose titles come from the downloaded list. That sharpens coverage of the boundary without loosening anything.

@@ -13,6 +13,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
 import java.time.Duration;
@@ -24,6 +25,9 @@
 
 /** Shared by the tests and AppLauncher. */
 final class AppHarness {
+    /** Tabs from this one on list downloaded videos rather than fetched ones. */
+    private static final int FIRST_DOWNLOADED_TAB = 2;
+
     private static HttpServer server;
 
     /** Starts the app, its hosts proxied to the stand-in server. */
@@ -38,10 +42,22 @@
 
     /** Shows the tab and gives the live column of its list's rows. */
     static ViewGroup rows(MainActivity activity, int tab) {
-        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(tab, false);
-        shadowOf(getMainLooper()).idle();
+        show(activity, tab);
         View view = fragment(activity, tab).getView();
-        return (ViewGroup) ((ViewGroup) view.findViewById(tab < 2 ? R.id.recyclerview : R.id.rl_downloaded_video_list)).getChildAt(0);
+        ViewGroup list = view.findViewById(listId(tab));
+        return (ViewGroup) list.getChildAt(0);
+    }
+
+    /** Switches the pager to the tab without animation and lets it settle. */
+    private static void show(MainActivity activity, int tab) {
+        ViewPager pager = activity.findViewById(R.id.pager);
+        pager.setCurrentItem(tab, false);
+        looper().idle();
+    }
+
+    /** The id of the list on the tab: fetched videos first, then downloaded ones. */
+    private static int listId(int tab) {
+        return tab < FIRST_DOWNLOADED_TAB ? R.id.recyclerview : R.id.rl_downloaded_video_list;
     }
 
     /** The fragment that the pager shows on the tab. */
@@ -62,8 +78,13 @@
     /** Advances the clock, at most 100 times, until the condition holds. */
     static void idleUntil(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(250));
+            looper().idleFor(Duration.ofMillis(250));
             Thread.sleep(50);
         }
     }
+
+    /** The main looper, whose clock the tests drive by hand. */
+    private static ShadowLooper looper() {
+        return shadowOf(getMainLooper());
+    }
 }
